The body of ServiceRequest.run builds its request URL and every log message with StringBuilders sized by hand. Each one carries a capacity sum, such as "+ 12" or "+ 51", that must match a string literal's length. Others use a `length() != 0 ? concat : new String(...)` ternary whose second branch can never run. This is hard to read and easy to break: changing a message or parameter silently leaves a wrong size behind. run should build the same URLs and log the same texts in plain, readable concatenation, with no hand-kept lengths.

Today run assembles the request URL in three steps. First a StringBuilder is created with a capacity of the base URL's length plus 12 plus the path's length. The 12 is justified only by a comment tying it to "&v=a65833898". Then, when previousVersion is present, a second StringBuilder is sized as the current string plus 4 plus the version, and it appends "&pv=" and the version. Finally, in debug container mode, the code checks `"&gtm_debug=x".length() != 0` and chooses between `concat` and `new String(valueOf2)`. That condition is a constant truth, so the `new String` branch is dead.

The log and error texts follow the same pattern. The success message uses a builder sized at 43 for "Successfully loaded supplemented resource: ". The parse error uses 51, the missing-data message uses 79 and the load error uses 40. The "No change for container: " and "Error when loading resource for url: " messages use the same always-true length ternary. None of this changes behaviour, since StringBuilder grows on its own. It does force a reader to check arithmetic against literals, and it invites drift whenever a text is reworded.

I will replace each of these with ordinary `+` concatenation, or `+=` where the URL is extended in place. Java string concatenation already turns a null operand into "null", just as `String.valueOf` and `StringBuilder.append` do. So every produced string stays character for character the same, including the odd cases. For example, a null exception message still gives a trailing " null", and a null base URL would still start the URL with "null". I am not switching to String.format or a URI builder. Format strings would bring their own escaping concerns, and a URI builder could re-encode the path that setCtfeUrlPath stores verbatim. The server sees exactly what it sees now, and that matters more than any tidying.

The order of URL parameters stays fixed: path, then "&v=a65833898", then the optional "&pv=" part, then the debug flag last. With a path of "/r?id=ABC", a previous version "7" and debug mode on, both the present and the new lines give the base URL followed by "/r?id=ABC&v=a65833898&pv=7&gtm_debug=x". With previousVersion "   ", the trim check still fails and the URL ends at "&v=a65833898" either way. The guard itself and its example comment stay untouched, and so does the debug-mode comment. The comment explaining the 12 becomes meaningless, so it goes.

For the messages, take an id of "ABC" and a FileNotFoundException on a URL U. The present builder yields "No data is retrieved from the given url: U. Make sure container_id: ABC is correct.", and the concatenated form yields the identical text. The success log prints `resource` through its string conversion, which is what `String.valueOf(resource)` produced. The parse and load errors keep the exception passed as the second argument to zzdi.OooO0oo. The status codes handed to onStatus and the early returns stay exactly where they are.

Some temporaries disappear: valueOf, str2, valueOf2, valueOf3, valueOf4, message, str3, valueOf5, message2 and the sb builders. All of them are locals inside run, so nothing outside depends on them. The `String str = this.ctfeUrlPath;` read stays, so the volatile path is still read once per run. previousVersion was already read several times, and I keep reading it through the field, as the existing guard does.

One comment elsewhere describes the URL in terms of the old mechanism. setCtfeUrlPath says a stored null "would be appended to the URL as the text "null" by StringBuilder". After this change the URL is no longer built with a StringBuilder. The claim is still true in substance, because concatenation renders null as "null", so I reword it to refer to the concatenation in run. The constructor and the setters also use the length ternary for the default path and their log lines. Those are outside run, and I leave them for a separate pass to keep this focused.

A test should pin the exact URL that connection.OooO00o receives in four cases: no previous version, a real previous version, a blank one, and debug mode combined with a previous version. It should also pin the exact text of at least the missing-data and load-error messages, so that any drift in wording or parameter order shows up immediately.

@@ -84,33 +84,19 @@
         String baseUrl = this.settings.getBaseUrl();
         String str = this.ctfeUrlPath;
 
-        // The extra 12 is the length of the fixed version parameter appended below.
-        StringBuilder sb = new StringBuilder(String.valueOf(baseUrl).length() + 12
-                + String.valueOf(str).length());
-        sb.append(baseUrl);
-        sb.append(str);
-        sb.append("&v=a65833898");
-        String string = sb.toString();
+        String string = baseUrl + str + "&v=a65833898";
         // For example, a path of "/r?id=ABC" and a previous version of "7" give the base URL +
         // "/r?id=ABC" + version parameter + "&pv=7". A version made only of spaces fails the trim
         // check and is skipped.
         if (this.previousVersion != null && !this.previousVersion.trim()
                 .equals("")) {
-            String valueOf = String.valueOf(string);
-            String str2 = this.previousVersion;
-            StringBuilder sb2 = new StringBuilder(String.valueOf(valueOf).length()
-                    + 4 + String.valueOf(str2).length());
-            sb2.append(valueOf);
-            sb2.append("&pv=");
-            sb2.append(str2);
-            string = sb2.toString();
+            string += "&pv=" + this.previousVersion;
         }
         if (ContainerType.getInstance().getMode()
                 .equals(ContainerType.Mode.CONTAINER_DEBUG)) {
-            String valueOf2 = String.valueOf(string);
             // In debug container mode the debug flag goes last, after any previous-version
             // parameter.
-            string = "&gtm_debug=x".length() != 0 ? valueOf2.concat("&gtm_debug=x") : new String(valueOf2);
+            string += "&gtm_debug=x";
         }
         zzpc connection = zzpd.OooO00o();
         try {
@@ -122,53 +108,31 @@
                 zzor.OooO0o0(stream, byteArrayOutputStream);
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
                 zzk resource = zzuw.OooO0O0(new zzk(), toByteArray);
-                String valueOf3 = String.valueOf(resource);
-                StringBuilder sb3 = new StringBuilder(String.valueOf(valueOf3).length() + 43);
-                sb3.append("Successfully loaded supplemented resource: ");
-                sb3.append(valueOf3);
-                zzdi.OooO0OO(sb3.toString());
+                zzdi.OooO0OO("Successfully loaded supplemented resource: " + resource);
                 // A response with a null OooO0Oo and an empty OooO0OO array is logged as unchanged
                 // but is still passed to onSuccess.
                 if (resource.OooO0Oo == null && resource.OooO0OO.length == 0) {
-                    String valueOf4 = String.valueOf(this.id);
-                    zzdi.OooO0OO(valueOf4.length() != 0 ? "No change for container: ".concat(valueOf4) : new String("No change for container: "));
+                    zzdi.OooO0OO("No change for container: " + this.id);
                 }
                 this.callback.onSuccess(resource);
             } catch (IOException iOException) {
-                String message = iOException.getMessage();
-                StringBuilder sb4 = new StringBuilder(String.valueOf(string).length() + 51 + String.valueOf(message).length());
-                sb4.append("Error when parsing downloaded resources from url: ");
-                sb4.append(string);
-                sb4.append(" ");
-                sb4.append(message);
-                zzdi.OooO0oo(sb4.toString(), iOException);
+                zzdi.OooO0oo("Error when parsing downloaded resources from url: " + string + " "
+                        + iOException.getMessage(), iOException);
                 this.callback.onStatus(zzcz.OooO0oO);
                 return;
             }
         } catch (FileNotFoundException unused) {
-            String str3 = this.id;
-            StringBuilder sb5 = new StringBuilder(String.valueOf(string).length() + 79 + String.valueOf(str3).length());
-            sb5.append("No data is retrieved from the given url: ");
-            sb5.append(string);
-            sb5.append(". Make sure container_id: ");
-            sb5.append(str3);
-            sb5.append(" is correct.");
-            zzdi.OooO0Oo(sb5.toString());
+            zzdi.OooO0Oo("No data is retrieved from the given url: " + string
+                    + ". Make sure container_id: " + this.id + " is correct.");
             this.callback.onStatus(zzcz.OooO0oO);
             return;
         } catch (zzpe loadException) {
-            String valueOf5 = String.valueOf(string);
-            zzdi.OooO0Oo(valueOf5.length() != 0 ? "Error when loading resource for url: ".concat(valueOf5) : new String("Error when loading resource for url: "));
+            zzdi.OooO0Oo("Error when loading resource for url: " + string);
             this.callback.onStatus(zzcz.OooO0oo);
             return;
         } catch (IOException iOException2) {
-            String message2 = iOException2.getMessage();
-            StringBuilder sb6 = new StringBuilder(String.valueOf(string).length() + 40 + String.valueOf(message2).length());
-            sb6.append("Error when loading resources from url: ");
-            sb6.append(string);
-            sb6.append(" ");
-            sb6.append(message2);
-            zzdi.OooO0oo(sb6.toString(), iOException2);
+            zzdi.OooO0oo("Error when loading resources from url: " + string + " "
+                    + iOException2.getMessage(), iOException2);
             this.callback.onStatus(zzcz.OooO0o);
             return;
         } finally {
@@ -203,7 +167,7 @@
     @VisibleForTesting
     public final void setCtfeUrlPath(String str) {
         // Null restores the default id-based path instead of being stored; stored, it would be
-        // appended to the URL as the text "null" by StringBuilder.
+        // appended to the URL as the text "null" by the string concatenation in run.
         if (str == null) {
             this.ctfeUrlPath = this.defaultPath;
             return;
